The Friends page test can pass without proving what its name promises. Only one user posts a sound, so a page that listed everybody's sounds would satisfy it as well as one that listed only those of followed users. The sound is also looked for in the whole window, so a row on another page could stand in for the Friends list. Finally, the wait for the player ends on any metadata, even metadata without a title. The test should fail when a stranger's sound appears in the Friends list, and should judge the player only once it names a sound.

The test signs up alto, posts "Morning Song", signs up a fan who follows alto through the API, and then looks for that title on the screen. Its name says it covers the sounds of followed users, but it posts only the one sound, and that sound belongs to the followed user. Nothing in the setup could look wrong if the page ignored the follow relation altogether.

Take a Friends page that lists every sound on the server. Under the present lines that page holds "Morning Song", the list is shown, the empty view is hidden, and the tap plays the expected title, so everything passes. If a second user, bass, also posts "Evening Song" and the fan does not follow bass, the same faulty page holds both titles. A check that "Evening Song" is absent then fails, while a correct page with only "Morning Song" passes.

The second weakness is where the title is searched. The helper is given the decor view of the activity, which is the root of the whole window, and it accepts the first shown TextView with the right text. A shown view need not be on the page the user is looking at, because a neighbouring page of a pager can be laid out and still count as shown. Another Home feed probably can carry the same new sound, so the wait may end on a row outside the Friends list, and the tap may land there too.

I want the decisive search to start from the Friends fragment's own mRecyclerView, which the test already reads for its visibility check. I keep the window-wide wait ahead of the fragment lookup, because the lookup happens after that wait today and I do not want to assume the fragment is ready any earlier. A second wait then asks for "Morning Song" inside the list itself. On a correct page this costs nothing, since the row is there or about to be.

With the search narrowed, the absence check belongs right after that second wait. Before it, an empty list would satisfy the check for the wrong reason. Once the followed user's row is present, the list has received content and the absence of "Evening Song" means something. It has to look in the list and not in the window, because a stranger's sound may rightly be shown on another Home page.

There is a limit to what this proves. A RecyclerView only creates views for rows near the visible area, so a stranger's sound far down a long list would escape the search. Here at most two posted sounds are involved in this test, which probably fit on the screen together. I also post the stranger's sound after alto's, so a list with the newest first would put it above the row the test waits for.

The third problem is the wait on the media controller. It ends as soon as getMetadata returns something, and the assertion then reads the title from the description. If a first metadata object arrives without a title, the present condition is already true, getTitle gives null, String.valueOf turns it into the text "null", and the comparison with "Morning Song" fails although playback may be about to name the sound. Under the new condition the same object keeps the loop running until a title is present.

I considered waiting until the title equals "Morning Song", which would also cover the late title. The drawback is that playing the wrong sound would then appear only as a wait that never succeeds. Waiting for any title and leaving the equality to the assertion keeps both outcomes clear. If the tap starts "Evening Song", the wait ends and assertEquals reports that title against the expected one. With two sounds on the server, that comparison also becomes a real check on which sound was tapped.

The helper has to take the title along with the view to search in, because it is now asked about two sounds. It stays private to the class, so nothing outside depends on its shape, and its rule is unchanged: a shown TextView whose text matches exactly, or null while there is none. The calls that use it pass either the window root or the Friends list, which makes the scope of each search plain where it is made. The absence check needs one more static import from the JUnit Assert class already in use.

The existing assertions on the shown list, the hidden empty view and the final title all remain, so the test only becomes stricter. The comments at the top and above the test describe a single posted sound and a wait for its title, so they have to follow the new setup. What still has to be confirmed by running it is that the test server accepts a post from a second user just as it does from the first, which is likely since the same support call is used with the same kind of arguments.

@@ -1,15 +1,18 @@
 /*
  * Each test signs users up against one API server started for the class, so the user signed up
  * last is the one the app acts as. The first test follows a user and then calls observeFollow on
- * that same user, and it reads the follower count from each result. The second has one user post a
- * sound and another follow that user through the API. The follower then opens Home › Friends and
- * taps the sound, and the test waits until the activity's media controller carries its title.
+ * that same user, and it reads the follower count from each result. The second has two users post
+ * a sound each and a third follow only one of them through the API. That follower then opens
+ * Home › Friends, where the list has to hold the followed user's sound and not the other one, and
+ * taps it. The test waits until the activity's media controller carries a title and checks that it
+ * is the tapped sound's.
  * @After ends what each test started.
  */
 package com.lorrevik.android.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,13 +93,19 @@
         assertEquals(0, unfollowed.getFollowerCount());
     }
 
-    /** A plain user (no support ad bought anywhere) opens Home › Friends and taps a sound: the player gets it. */
+    /**
+     * A plain user (no support ad bought anywhere) opens Home › Friends, finds the sound of the
+     * user they follow but not a stranger's, and taps it: the player gets it.
+     */
     @Test
     public void theFriendsPageShowsTheSoundsOfFollowedUsersAndPlaysOneTapped() throws Exception {
-        // The sound is posted while alto is signed in; fan then signs up and follows alto through
-        // the API, before the app starts.
+        // Each sound is posted while its own user is signed in. The fan signs up last and follows
+        // only alto through the API, before the app starts, so bass stays a stranger whose sound
+        // has no place on the Friends page.
         int singer = FeedTestSupport.signUp(app, "alto").data.user.userId;
         FeedTestSupport.postSound(app, "Morning Song", "a second take", 0);
+        FeedTestSupport.signUp(app, "bass");
+        FeedTestSupport.postSound(app, "Evening Song", "a first take", 0);
         FeedTestSupport.signUp(app, "fan");
         NetworkManager.getServiceV21(app).postUsersUserFollow(singer).blockingGet();
 
@@ -105,18 +114,26 @@
         // The Friends tab is chosen by tapping its tab view, as the user would.
         Session.tap(home.mTabLayout.getTabAt(HomeTabs.Tab.Friends.ordinal()).view);
         View root = main.getWindow().getDecorView();
-        // The wait ends only when the sound's title is shown, so the feed has loaded.
-        Session.runUntil(() -> song(root) != null);
+        // This wait searches the whole window, where another page of Home may show the same title,
+        // so it does not yet say that the Friends list has loaded.
+        Session.runUntil(() -> song(root, "Morning Song") != null);
         FriendFeedFragment friends = MainScreenSupport.fragment(home.getChildFragmentManager(), FriendFeedFragment.class);
+        // A row inside the Friends list itself does.
+        Session.runUntil(() -> song(friends.mRecyclerView, "Morning Song") != null);
+        // The fan does not follow bass, so the loaded list must not hold the sound bass posted.
+        assertNull("a stranger's sound in the Friends list", song(friends.mRecyclerView, "Evening Song"));
         // A shown list with a hidden empty view means the followed user's sounds were found.
         assertTrue(friends.mRecyclerView.isShown());
         assertFalse(friends.mEmptyViewWithButton.isShown());
 
-        Session.tap(song(root));
+        // The tap goes to the row in the Friends list, not to one with the same title elsewhere.
+        Session.tap(song(friends.mRecyclerView, "Morning Song"));
         MediaControllerCompat player = MediaControllerCompat.getMediaController(main);
-        // The media controller attached to the activity receives metadata once playback of the
-        // tapped sound starts.
-        Session.runUntil(() -> player.getMetadata() != null);
+        // The media controller attached to the activity receives metadata once playback starts.
+        // The wait is for a title, since metadata without one does not say which sound plays; the
+        // check after it tells the tapped sound from any other.
+        Session.runUntil(() -> player.getMetadata() != null
+                && player.getMetadata().getDescription().getTitle() != null);
         assertEquals("Morning Song", String.valueOf(player.getMetadata().getDescription().getTitle()));
     }
 
@@ -126,10 +143,11 @@
     }
 
     /**
-     * Returns the first shown TextView whose text is exactly the sound's title, or null while
-     * there is none.
+     * Returns the first shown TextView within the given view whose text is exactly the given
+     * title, or null while there is none.
      */
-    private static View song(View root) {
-        return Session.find(root, v -> v instanceof TextView && v.isShown() && "Morning Song".contentEquals(((TextView) v).getText()));
+    private static View song(View within, String title) {
+        return Session.find(within, v -> v instanceof TextView && v.isShown()
+                && title.contentEquals(((TextView) v).getText()));
     }
 }
